A double snapshot state has no safe way to change its value relative to what it already holds. A caller who wants to add to it must read the value, work out the new one and write it back. Another writer in the same snapshot can slip in between, and that update is silently lost. The class should offer atomic add operations, `addAndGet` and `getAndAdd`, plus a plain accessor that returns the double without boxing. Counters, accumulators and running totals stored in this state then stay correct when written from several places.

Today the class exposes its value only through `getValue`, which returns `Object`, and `setValue`/`updateValue`. `getValue` resolves the readable record through `SnapshotSupport.readable(this.firstStateRecord, this)` and boxes its `value`. `updateValue` resolves the current record with `SnapshotSupport.current(this.firstStateRecord)` before taking any lock. It compares `current.value != value`, and only then enters `synchronized (SnapshotSupport.lock)` to get an overwritable record and store the new double. `notifyWrite` runs after the lock is released.

That is fine for a plain assignment, because the new value does not depend on the old one. A relative change cannot be expressed at all. A caller must do `getValue`, unbox, add, then `setValue`, and the read and the write happen at separate moments with nothing holding them together. Take a state holding 1.5 and two writers in the same snapshot that each want to add 1.0. Both can read 1.5 and both compute 2.5. Both then call `updateValue(2.5)`, and the second call sees 2.5 already stored and skips the write. The state ends at 2.5 instead of 3.5, and nothing signals that an increment vanished.

The fix is to do the read, the arithmetic and the write inside one `synchronized (SnapshotSupport.lock)` block. With that, the first writer moves the value from 1.5 to 2.5, and the second, entering the lock afterwards, reads 2.5 and stores 3.5. I am adding `addAndGet(double delta)` and `getAndAdd(double delta)`, the familiar pair from the atomic number classes. Both delegate to one private helper with a flag that picks which value to return, so the locking logic exists once.

I considered changing `updateValue` to take a function, or moving its comparison inside the lock. Moving the comparison would not help the read-modify-write case, because the caller has already computed the new value from a stale read. A general function-taking update would need `java.util.function` types, and running arbitrary caller code while holding the global snapshot lock is risky. A fixed addition is cheap and cannot call back into other state objects. That is the operation counters actually need, so I keep the scope to addition and leave `updateValue` as it is. I do give `updateValue` a comment pointing readers at the atomic methods.

Inside the helper I resolve `SnapshotSupport.current(this.firstStateRecord)` after entering the lock and take `SnapshotSupport.currentSnapshot()` in the same block, so the record and the snapshot it belongs to are consistent. `SnapshotSupport.current` is already called with exactly this single argument in `updateValue` and `toString`. The lock is a Java monitor, so any locking it probably does internally simply re-enters. The write itself goes through `SnapshotSupport.overwritableRecord(first, this, snapshot, current)`, the same call `updateValue` uses, and then sets `value` on the returned record.

The unchanged-value rule mirrors `updateValue`. When `updated != previous` is false there is no record write and no `notifyWrite`. For `getAndAdd(0.0)` on a state holding 4.0, the helper returns 4.0, touches no record and notifies nobody. `notifyWrite` is called after the synchronized block exits, exactly as in `updateValue`, so observers are never invoked while the global lock is held. NaN behaves as it already does in `updateValue`. A stored NaN plus any delta is NaN, and `NaN != NaN` is true, so the helper writes and notifies each time. I keep that rather than invent a different equality rule for one method. Infinities follow IEEE arithmetic: positive infinity plus negative infinity stores NaN.

The return values need care. `addAndGet` returns the sum it stored, and `getAndAdd` returns the value it read under the lock, not a value re-read afterwards. Starting from 2.0, `getAndAdd(0.5)` returns 2.0 and leaves 2.5, and `addAndGet(0.5)` on that result returns 3.0. Both methods return a primitive double, so neither allocates a box.

Alongside them I add `getDoubleValue()`, which returns the readable record's double directly. `getValue` then delegates to it and autoboxes, which yields the same `Double` as before, so the `Object` contract is unchanged. `writeToParcel` also goes through `getDoubleValue()`. It still reads via `SnapshotSupport.readable`, so the read is still recorded against the state and the parcel format, one `writeDouble`, does not change.

One limit should be stated plainly. The lock makes the operations atomic only against other writers resolving records at the same moment. Two separate mutable snapshots that each add to the state still produce different values, and when the second applies, `mergeRecords` compares `applied.value` with `current.value` and returns null on any difference. The adds therefore still conflict at apply time, as they do now. I leave that merge rule alone. Summing deltas during a merge would change how every conflict involving this state resolves, and the mutation policy from `InvoiceHelper` probably takes part in that decision too.

Apart from the new methods, the delegation in `getValue` and `writeToParcel` and the comment on `updateValue`, the only change is the header comment describing the class. It now says that relative updates are atomic under the global lock, so nobody reaches for get-then-set again.

Tests should cover several cases. Repeated `addAndGet(1.0)` calls from several threads in the global snapshot end at the exact expected total. `getAndAdd` returns the prior value and `addAndGet` the new one. A zero delta produces no write notification. A NaN start stays NaN and still notifies, matching `updateValue`. `getValue` and `getDoubleValue` agree, and a parcel round trip through `CREATOR` still restores the same double.

@@ -3,6 +3,11 @@
  * DoubleStateRecord objects headed by `firstStateRecord`. Reads go through
  * `SnapshotSupport.readable`. Writes go through `updateValue`, which obtains a writable record for
  * the current snapshot under the global lock and then notifies the write.
+ *
+ * Relative updates go through `addAndGet` and `getAndAdd`, which read the current record, compute
+ * the sum and write it inside a single hold of the global lock, so concurrent additions within
+ * one snapshot are never lost. Conflicts between separate snapshots still go through
+ * `mergeRecords`.
  */
 package unnamed;
 
@@ -43,6 +48,12 @@
 
    @Override
    public final Object getValue() {
+      return this.getDoubleValue();
+   }
+
+   // Reads the value as a primitive double, recording the read exactly as getValue does but
+   // without boxing.
+   public final double getDoubleValue() {
       return ((DoubleStateRecord)SnapshotSupport.readable(this.firstStateRecord, this)).value;
    }
 
@@ -72,6 +83,8 @@
       return "MutableDoubleState(value=" + ((DoubleStateRecord)SnapshotSupport.current(this.firstStateRecord)).value + ")@" + this.hashCode();
    }
 
+   // Replaces the value outright. A value computed from an earlier read can be stale by the time it
+   // is written; use addAndGet or getAndAdd for changes relative to the current value.
    public final void updateValue(double value) {
       DoubleStateRecord current = (DoubleStateRecord)SnapshotSupport.current(this.firstStateRecord);
       // An equal value skips the record write and the write notification entirely.
@@ -89,9 +102,45 @@
       }
    }
 
+   // Adds `delta` atomically with respect to other writers and returns the value that was stored.
+   public final double addAndGet(double delta) {
+      return this.add(delta, true);
+   }
+
+   // Adds `delta` atomically with respect to other writers and returns the value seen before the
+   // addition.
+   public final double getAndAdd(double delta) {
+      return this.add(delta, false);
+   }
+
+   private double add(double delta, boolean returnUpdated) {
+      WritableSnapshot snapshot;
+      double previous;
+      double updated;
+      synchronized (SnapshotSupport.lock) {
+         snapshot = SnapshotSupport.currentSnapshot();
+         DoubleStateRecord first = this.firstStateRecord;
+         DoubleStateRecord current = (DoubleStateRecord)SnapshotSupport.current(first);
+         previous = current.value;
+         updated = previous + delta;
+         // Same rule as updateValue: an unchanged value writes no record.
+         if (updated != previous) {
+            SnapshotRecord writable = SnapshotSupport.overwritableRecord(first, this, snapshot, current);
+            ((DoubleStateRecord)writable).value = updated;
+         }
+      }
+
+      // As in updateValue, the write notification is sent after the lock is released.
+      if (updated != previous) {
+         SnapshotSupport.notifyWrite(snapshot, this);
+      }
+
+      return returnUpdated ? updated : previous;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeDouble(((DoubleStateRecord)SnapshotSupport.readable(this.firstStateRecord, this)).value);
+      parcel.writeDouble(this.getDoubleValue());
    }
 
    @Override
